This container works silently. If the initial load fails, the constructor only prints a bare stack trace to stderr, which does not say which metadata it was loading. Nothing records a reload or how many rows it brought back. Nothing says how many objects a save wrote, or how many unsaved objects a query or clear threw away. A filter lookup on an empty cache returns nothing and never says that the database was not asked. The container should report these events through the standard logging facility, with enough context to tell containers apart. Its results and exceptions must stay as they are.

The container holds rows loaded from the database in `_data` and objects made by `create` in `_newData`. Filter lookups run only against the cache. `save` merges the pending objects with the cached ones and writes the whole set. `query` and `clear` reload or empty the cache and drop pending objects whose status is still `STATUS_NEWSAVED`. All of this happens without a trace. The one diagnostic in the class is `e.printStackTrace()` in the constructor. It goes to stderr, carries no message, and does not say which metadata was being loaded. Everything else leaves no record, and that includes the quiet loss of unsaved objects on a reload.

The class imports no logging library, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a static `LOG` named after the class. I do not pull in a third-party logger the project may not ship. Routine events go out at FINE, and each FINE message is guarded by `isLoggable`, so no strings are built when FINE is off. That matters for `findByFilter` and `create`, which can be called often. Failures go out at WARNING or SEVERE together with the exception.

Each message has to say which container it comes from. The constructor already receives the `DataMetaData`, but I know nothing about its accessors, so I do not call any of them. I store `String.valueOf(_metadata)` in a private field `_metaDesc` right after `super(_metadata)`, before the first `query()`. If the parent constructor ever calls back into `clear` before that assignment, the field is simply null and concatenation prints "null". No new failure is possible.

In the constructor I replace `e.printStackTrace()` with a SEVERE log record that carries the exception and the metadata description. The `throw new OrMapException(e)` stays exactly as it is, so construction still fails in the same way. The one visible difference is where the trace appears: in the configured log handlers instead of on stderr. Under the default JUL setup, SEVERE reaches the console handler, so it is not lost.

In `query(DBDAO)` I time the reload and log the number of rows at FINE once the lock is released. I also wrap `super.query(dao)` so that an `OrMapException` is logged at WARNING and then rethrown unchanged. The message says the cache is left empty, and that is accurate: `clear()` has already emptied `_data` before the super call. Logging the failure here is better than relying on whoever calls `query`, because the empty cache is this class's own side effect and the caller may not know about it. The constructor probably reaches this method through the no-argument `query()`, so a failed initial load produces both the WARNING and the SEVERE line. I accept that. The first describes the reload and the second describes the failed construction.

For `create` and `create(Map)`, I read the pending count inside the same `synchronized (_newData)` block that adds the object, so the number logged matches the list at that moment. A small private helper emits the FINE line, so the two overloads do not duplicate the message. The returned object is unchanged.

`findByFilter` gains two FINE lines. On the matching path it reports how many of the cached rows matched the filter. On the empty-cache path it states outright that the database was not consulted. That is the behaviour most likely to puzzle a caller. Take a container whose cache is empty and a filter of `{id=7}`. Today the call returns a zero-length array and nothing else. Afterwards it still returns a zero-length array, but with FINE enabled the log shows that the filter `{id=7}` found no cached rows and that no database access happened. Both return statements stay as they are.

In `save` I pull `this.getDataObj()` into a local before the merge, so I can count cached rows without depending on what `ArrayUtil.merge` returns. The merge arguments and their order do not change, so the merged array is the same. Take two created objects and three cached rows. Today `save` writes five objects and reports nothing. Afterwards a FINE line says five objects are being saved, two created and three cached. I compute the total as `objs.length + cached.length` rather than `total.length`, so the message never dereferences the merge result. If the array save throws an `OrMapException`, I log a WARNING with the count and rethrow the same exception.

In `clear` I capture `_data.size()` before `_data.clear()` and count the removals inside the existing loop, which removes only objects whose status equals `STATUS_NEWSAVED`. Then I log how many cached rows were cleared, how many unsaved objects were dropped and how many pending objects remain. Say `_newData` holds three objects, two with status `STATUS_NEWSAVED` and one in some other state, and the cache holds four rows. The logic still clears four rows and keeps one pending object. The new FINE line reports four cleared, two dropped and one kept. The existing comment about status 32 stays correct, because the condition is untouched.

I considered also logging in `querybyExtraCondition`. That method already throws an explicit exception with a clear message, and the caller sees it directly. A log line there would add nothing, so I leave it. `rowCount`, `getDataObj` and `needCache` are trivial accessors and need no logging.

Edge cases: `objs` in `query` cannot be null by the time of the FINE line, because `Arrays.asList(objs)` on the line before would already have failed. The WARNING in `query` catches only `OrMapException`, which is the declared type. Other runtime exceptions pass through as before, just without the extra log line. Logging in `clear` reads `_newData.size()` outside the `_newData` lock, as the existing loop already does. The number is diagnostic and does not need to be exact under contention.

A test should attach a handler to the class's logger at FINE and check the following. A reload records the row count. `clear` with two `STATUS_NEWSAVED` objects pending reports two dropped. `save` reports created and cached counts that add up to the merged length. A failing super query produces one WARNING and rethrows the same exception instance. The test should also confirm that return values and thrown exceptions are the same as before. In particular, `findByFilter` on an empty cache must still return a zero-length array, and construction must still throw an `OrMapException` wrapping the cause.

@@ -17,8 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersistentDataContainer extends AbstractDataContainer {
+	private static final Logger LOG = Logger.getLogger(PersistentDataContainer.class.getName());
+	/**
+	 * Description of the metadata, used only to tell containers apart in log messages.
+	 */
+	private String _metaDesc;
 	/**
 	 * Loaded rows; query replaces this list with a new one each time.
 	 */
@@ -30,12 +37,13 @@
 
 	public PersistentDataContainer(DataMetaData _metadata) {
 		super(_metadata);
+		_metaDesc = String.valueOf(_metadata);
 		// OrMapException can be thrown here without a throws clause, so it is unchecked, and a
 		// failed initial load fails the construction.
 		try{
 			this.query();
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Initial load of persistent container failed for " + _metaDesc, e);
 			throw new OrMapException(e);
 		}
 	}
@@ -46,18 +54,30 @@
 	
 	public IModelData create() throws OrMapException{
 		IModelData obj = super.create();
+		int pending;
 		synchronized (_newData) {
 			_newData.add(obj);
+			pending = _newData.size();
 		}
+		logCreated(pending);
 		return obj;
 	}
 	
 	public IModelData create(Map _initialValue) throws OrMapException{
 		IModelData obj = super.create(_initialValue);
+		int pending;
 		synchronized (_newData) {
 			_newData.add(obj);
+			pending = _newData.size();
 		}
+		logCreated(pending);
 		return obj;
+	}
+
+	private void logCreated(int pending) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created new object in " + _metaDesc + ", " + pending + " object(s) pending save");
+		}
 	}
 
 	/**
@@ -66,11 +86,21 @@
 	 */
 	public IModelData[] query(DBDAO dao) throws OrMapException {
 		IModelData[] objs;
+		long start = System.currentTimeMillis();
 		// 做线程同步,防止在query时有新的数据加入清缓存数据或者在保存的时候有新的数据加入
 		synchronized (_data) {
 			clear();
-			objs = super.query(dao);
+			try {
+				objs = super.query(dao);
+			} catch (OrMapException e) {
+				LOG.log(Level.WARNING, "Reload failed for " + _metaDesc + ", cache left empty", e);
+				throw e;
+			}
 			_data = new ArrayList(Arrays.asList(objs));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloaded " + objs.length + " row(s) for " + _metaDesc + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 		return objs;
 	}
@@ -95,7 +125,15 @@
 				if (dataobjs[i].equals(_parameters))
 					aList.add(dataobjs[i]);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filter " + _parameters + " matched " + aList.size() + " of "
+						+ dataobjs.length + " cached row(s) in " + _metaDesc);
+			}
 			return (IModelData[]) aList.toArray(new IModelData[0]);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter " + _parameters + " found no cached rows in " + _metaDesc
+					+ ", database not consulted");
 		}
 		return new IModelData[0];
 	}
@@ -113,23 +151,41 @@
 	 */
 	public void save() throws OrMapException {
 		IDataObj[] objs = (IDataObj[]) _newData.toArray(new IDataObj[0]);
-		IDataObj[] total = (IDataObj[]) ArrayUtil.merge(objs, this.getDataObj());
-		this.save(total, this.getOperateSession());
+		IDataObj[] cached = this.getDataObj();
+		IDataObj[] total = (IDataObj[]) ArrayUtil.merge(objs, cached);
+		int count = objs.length + cached.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + count + " object(s) for " + _metaDesc + ": " + objs.length
+					+ " created, " + cached.length + " cached");
+		}
+		try {
+			this.save(total, this.getOperateSession());
+		} catch (OrMapException e) {
+			LOG.log(Level.WARNING, "Save of " + count + " object(s) failed for " + _metaDesc, e);
+			throw e;
+		}
 	}
 	public boolean needCache(){
 		return true;
 	}
 	public void clear(){
 		super.clear();
+		int cachedRows = _data.size();
 		_data.clear();
+		int dropped = 0;
 		IDataObj[] objs =(IDataObj[]) _newData.toArray(new IDataObj[0]);
 		if (objs != null && objs.length > 0) {
 			for (int i = 0; i < objs.length; i++) {
 				// drop objects that are still new (status 32)
 				if(objs[i].getStatus() == IModelData.STATUS_NEWSAVED){
 					this._newData.remove(objs[i]);
+					dropped++;
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cleared " + cachedRows + " cached row(s) and dropped " + dropped
+					+ " unsaved object(s) in " + _metaDesc + ", " + _newData.size() + " kept");
+		}
 	}
 }
